Each of the four addHeaders tests repeats the same twenty-odd lines: the mocked Artifact, the reader, the writer, the split and the five shared header checks. Only the log lines and the expected CrashDescriptor actually differ. That makes every new crash signature expensive to add. The no-parseable-cause case is also weaker than the others, because it never checks its Build line. I want each case to state only its log and its expected descriptor, with all shared headers checked the same way in every case. I also want the out-of-memory descriptor pinned for a second process name.

Today every test builds a StringBuilder of log lines and then repeats the same steps. It turns the text into a ByteArrayInputStream and mocks Artifact with getTag returning "RAMDUMP_KMSG_LOG" and getCreationTimeUTCMillis returning 1000L. It wraps the stream in a BufferedReader with a 1024 buffer, calls addHeaders into a StringWriter and splits the result on "\n". Then it asserts the entry count and walks an index from 2 through CrashTimeUTC, CrashType, OsBuildNumber, ContentType and Build. In three of the tests it ends with a CrashDescriptor. The repeated part is longer than the part that carries the meaning of each case.

That repetition has a cost beyond length, because the four copies have already drifted. The no-parseable-cause test stops after "ContentType: Diagnostic". Its comment says index 6 is not checked and that the count of seven alone shows the descriptor is missing. In the other three tests index 6 is the line that holds "Build: ", so the no-cause output very probably has its Build line there too. Today nothing confirms that. If the processor dropped the Build header when no descriptor is found and still padded the output to seven entries, that test would not notice.

I want two shared pieces. The first runs addHeaders over a given log and hands back the split output. The second asserts the five common headers from index 2 onward and returns the index after them. Returning the index keeps the descriptor check in each test written as it is now: bodyStrings[bodyStringIndex++] compared with the full "CrashDescriptor: ..." text. The position stays fixed at 7 because the helper always stops after five headers.

I keep the log lines inside each test rather than moving the shared five reset lines into a constant. Those lines are the test data, and seeing them next to the crash-specific lines is what makes each case readable. The header comment also describes the suite in terms of those shared lines. A constant would shrink the tests further, but the reader would have to jump elsewhere to see what log a descriptor comes from.

The entry-count assertions stay in the tests, not in the helper. The expected count is exactly what differs between cases: 8 when a descriptor is written and 7 when it is not. In the no-cause test, that count is still the check that no CrashDescriptor line exists. With the helper it is now backed by a positive check that index 6 is the Build line. For that test, assertCommonHeaders returns 7, which equals the length, so there is nothing after the headers.

The explanatory comments in the first test describe the mechanics, not the kernel panic case. These are the platform-charset remark on getBytes, the note that the two stubbed getters come back verbatim, the note that the reader is passed unread, and the note on split dropping trailing empty strings. They move into the helpers, where the mechanics now live. The comments about what each descriptor is built from stay next to the log lines they describe. The OsBuildNumber and Build comments go into assertCommonHeaders with the checks they explain.

The no-cause test's comment about index 6 becomes false once the helper checks Build there, so I rewrite it. The new comment says the five headers end at index 6 and that the count of seven shows nothing follows them. The file's header comment says "All four tests"; with one more case that becomes five. The rest of that comment still holds: the checks begin at index 2 in the same fixed order, and the first two lines are still never inspected.

For the new case I add a second out-of-memory log. The existing one kills process 3112 named ndroid.calendar and expects "CrashDescriptor: Out of memory:ndroid.calendar". One example cannot tell a processor that extracts the parenthesised name from one that happens to produce that string some other way. The truncated name is odd enough that a reader might even suspect special handling. The new case uses "Kill process 812 (system_server) score 650 or sacrifice child" and a matching "Killed process 812 (system_server) ..." line.

Under the rule the existing comment describes, "Out of memory:" followed directly by the name in parentheses, the new case should give "CrashDescriptor: Out of memory:system_server". The pid, the score and the "Killed process" line are left out. I keep the same padded timestamp form, "[  639.108072]", and the same "<3>" level as the existing out-of-memory lines, so the only difference is the process. That keeps the new case from depending on how the processor treats timestamps or levels, which I have not checked.

To show the shared path with concrete values, take the kernel panic log. addHeadersTo returns eight entries. assertCommonHeaders checks "CrashTimeUTC: 1000" at 2, "CrashType: RAMDUMP_KMSG_LOG" at 3, "OsBuildNumber: " plus Build.VERSION.INCREMENTAL at 4, "ContentType: Diagnostic" at 5 and a line containing "Build: " at 6, then returns 7. The test compares index 7 with "CrashDescriptor: Kernel panic - not syncing: subsys-restart: Resetting the SoC - modem crashed.", exactly as before.

For the no-cause log, the current test checks indices 2 to 5 and stops. The new version checks the same four, plus index 6 for "Build: ", and still requires a length of 7.

No check is loosened. Each assertion the four tests make today is still made with the same arguments in the same order. The only difference is that some now run inside a helper. The assertEquals argument order, actual first and expected second, is odd. I keep it anyway, because changing it would touch every line for no gain in what is tested.

The helper declares throws Exception, like the tests, because addHeaders is already called from methods that throw it. The imports stay as they are: InputStream, ByteArrayInputStream, BufferedReader, InputStreamReader, StringWriter, Mockito and Build are all still used, now from the helpers. setUp is untouched, so each test, including the new one, still gets a fresh processor built from DetUtil with "deviceType" and "dsn".

Naming the run helper addHeadersTo and the check helper assertCommonHeaders keeps them close to the method under test and to the assertion style of AndroidTestCase. Both are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Feeds RamDumpArtifactProcessor.addHeaders an in-memory kernel log and a mocked Artifact, writes
  * the result into a StringWriter, splits that output on newlines and checks the header lines by
- * position. All four tests start with the same five modem-reset log lines and differ only in the
+ * position. All five tests start with the same five modem-reset log lines and differ only in the
  * lines that follow, so the CrashDescriptor header, or its absence, is the only thing that changes
  * from case to case. setUp builds a fresh processor before every test, so no state carries over
  * between them. The first two output lines are never inspected; checks begin at index 2 and follow
@@ -38,31 +38,19 @@
         mRamDumpArtifactProcessor = new RamDumpArtifactProcessor(detUtil, "deviceType", "dsn");
     }
 
-    @SmallTest
-    public void testAddHeadersFromKernelPanicReset() throws Exception
-    {
-        // A modem subsystem kernel panic and reboot
-        StringBuilder crashFile = new StringBuilder();
-
-        crashFile.append("<3>[ 1385.860308] SMSM: Modem SMSM state changed to SMSM_RESET.\n");
-        crashFile.append("<3>[ 1385.866168] Notify: start reset\n");
-        crashFile.append("<3>[ 1385.869433] Modem SMSM state changed to SMSM_RESET\n");
-        crashFile.append("<3>[ 1385.869433] Probable err_fatal on the modem. Calling subsystem restart...\n");
-        crashFile.append("<6>[ 1385.882130] subsys-restart: subsystem_restart(): Restart sequence requested for modem, restart_level = 1.\n");
-        // This is the line the descriptor comes from: the expected value is its text after the
-        // "<0>" tag and the bracketed timestamp, from "Kernel panic" to the final period, and the
-        // backtrace line after it is not included.
-        crashFile.append("<0>[ 1385.890858] Kernel panic - not syncing: subsys-restart: Resetting the SoC - modem crashed.\n");
-        crashFile.append("<4>[ 1385.898977] [<c010c65c>] (unwind_backtrace+0x0/0x12c) from [<c07713e8>] (panic+0x70/0x19c)\n");
-
+    /**
+     * Runs addHeaders over the given log and returns its output split on newlines. Only two
+     * getters of the mocked Artifact are stubbed, and their values come back verbatim in the
+     * headers, e.g. 1000L is written as "CrashTimeUTC: 1000" and the tag as "CrashType:
+     * RAMDUMP_KMSG_LOG".
+     */
+    private String[] addHeadersTo(StringBuilder crashFile) throws Exception
+    {
         // getBytes uses the platform default charset, which is harmless here because every log
         // line is plain ASCII.
         InputStream inputStream = new ByteArrayInputStream(crashFile.toString().getBytes());
 
         Artifact artifact = Mockito.mock(Artifact.class);
-        // Only these two getters are stubbed, and their values come back verbatim in the headers,
-        // e.g. 1000L is written as "CrashTimeUTC: 1000" and the tag as "CrashType:
-        // RAMDUMP_KMSG_LOG".
         Mockito.when(artifact.getTag()).thenReturn("RAMDUMP_KMSG_LOG");
         Mockito.when(artifact.getCreationTimeUTCMillis()).thenReturn(1000L);
 
@@ -74,13 +62,16 @@
 
         mRamDumpArtifactProcessor.addHeaders(artifact, reader, writer);
 
-        // split drops trailing empty strings, so a final newline in the output adds no entry;
-        // eight entries means two leading lines plus the six headers checked below.
-        String bodyStrings[] = writer.getBuffer().toString().split("\n");
-
-        // Will contain header strings, a space then the contents of the file
-        assertEquals(8, bodyStrings.length);
-
+        // split drops trailing empty strings, so a final newline in the output adds no entry.
+        return writer.getBuffer().toString().split("\n");
+    }
+
+    /**
+     * Checks the five headers that every log produces, at indices 2 to 6, and returns the index
+     * of the line after them, where a CrashDescriptor is written if there is one.
+     */
+    private int assertCommonHeaders(String[] bodyStrings)
+    {
         int bodyStringIndex = 2;
         assertEquals(bodyStrings[bodyStringIndex++], "CrashTimeUTC: 1000");
         assertEquals(bodyStrings[bodyStringIndex++], "CrashType: RAMDUMP_KMSG_LOG");
@@ -90,6 +81,33 @@
         assertEquals(bodyStrings[bodyStringIndex++], "ContentType: Diagnostic");
         // The Build value differs from device to device, so only its prefix is checked.
         assertTrue(bodyStrings[bodyStringIndex++].contains("Build: "));
+        return bodyStringIndex;
+    }
+
+    @SmallTest
+    public void testAddHeadersFromKernelPanicReset() throws Exception
+    {
+        // A modem subsystem kernel panic and reboot
+        StringBuilder crashFile = new StringBuilder();
+
+        crashFile.append("<3>[ 1385.860308] SMSM: Modem SMSM state changed to SMSM_RESET.\n");
+        crashFile.append("<3>[ 1385.866168] Notify: start reset\n");
+        crashFile.append("<3>[ 1385.869433] Modem SMSM state changed to SMSM_RESET\n");
+        crashFile.append("<3>[ 1385.869433] Probable err_fatal on the modem. Calling subsystem restart...\n");
+        crashFile.append("<6>[ 1385.882130] subsys-restart: subsystem_restart(): Restart sequence requested for modem, restart_level = 1.\n");
+        // This is the line the descriptor comes from: the expected value is its text after the
+        // "<0>" tag and the bracketed timestamp, from "Kernel panic" to the final period, and the
+        // backtrace line after it is not included.
+        crashFile.append("<0>[ 1385.890858] Kernel panic - not syncing: subsys-restart: Resetting the SoC - modem crashed.\n");
+        crashFile.append("<4>[ 1385.898977] [<c010c65c>] (unwind_backtrace+0x0/0x12c) from [<c07713e8>] (panic+0x70/0x19c)\n");
+
+        String bodyStrings[] = addHeadersTo(crashFile);
+
+        // Will contain header strings, a space then the contents of the file; eight entries
+        // means two leading lines plus the six headers checked below.
+        assertEquals(8, bodyStrings.length);
+
+        int bodyStringIndex = assertCommonHeaders(bodyStrings);
         assertEquals(
                 bodyStrings[bodyStringIndex++],
                 "CrashDescriptor: Kernel panic - not syncing: subsys-restart: "
@@ -113,29 +131,12 @@
         crashFile.append("<0>[ 4824.850480] Internal error: Oops - BUG: 0 [#1] PREEMPT SMP\n");
         crashFile.append("<4>[ 4824.855943] Modules linked in: [last unloaded: ath6kl_cfg80211]\n");
 
-        InputStream inputStream = new ByteArrayInputStream(crashFile.toString().getBytes());
-
-        Artifact artifact = Mockito.mock(Artifact.class);
-        Mockito.when(artifact.getTag()).thenReturn("RAMDUMP_KMSG_LOG");
-        Mockito.when(artifact.getCreationTimeUTCMillis()).thenReturn(1000L);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
-
-        StringWriter writer = new StringWriter();
-
-        mRamDumpArtifactProcessor.addHeaders(artifact, reader, writer);
-
-        String bodyStrings[] = writer.getBuffer().toString().split("\n");
+        String bodyStrings[] = addHeadersTo(crashFile);
 
         // Will contain header strings, a space then the contents of the file
         assertEquals(8, bodyStrings.length);
 
-        int bodyStringIndex = 2;
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashTimeUTC: 1000");
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashType: RAMDUMP_KMSG_LOG");
-        assertEquals(bodyStrings[bodyStringIndex++], "OsBuildNumber: " + Build.VERSION.INCREMENTAL);
-        assertEquals(bodyStrings[bodyStringIndex++], "ContentType: Diagnostic");
-        assertTrue(bodyStrings[bodyStringIndex++].contains("Build: "));
+        int bodyStringIndex = assertCommonHeaders(bodyStrings);
         assertEquals(
                 bodyStrings[bodyStringIndex++],
                 "CrashDescriptor: Oops - BUG: 0 [#1] PREEMPT SMP");
@@ -159,29 +160,12 @@
         crashFile.append("<3>[  639.108072] Out of memory: Kill process 3112 (ndroid.calendar) score 700 or sacrifice child\n");
         crashFile.append("<3>[  639.116435] Killed process 3112 (ndroid.calendar) total-vm:457004kB, anon-rss:22632kB, file-rss:12324k\n");
 
-        InputStream inputStream = new ByteArrayInputStream(crashFile.toString().getBytes());
-
-        Artifact artifact = Mockito.mock(Artifact.class);
-        Mockito.when(artifact.getTag()).thenReturn("RAMDUMP_KMSG_LOG");
-        Mockito.when(artifact.getCreationTimeUTCMillis()).thenReturn(1000L);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
-
-        StringWriter writer = new StringWriter();
-
-        mRamDumpArtifactProcessor.addHeaders(artifact, reader, writer);
-
-        String bodyStrings[] = writer.getBuffer().toString().split("\n");
+        String bodyStrings[] = addHeadersTo(crashFile);
 
         // Will contain header strings, a space then the contents of the file
         assertEquals(8, bodyStrings.length);
 
-        int bodyStringIndex = 2;
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashTimeUTC: 1000");
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashType: RAMDUMP_KMSG_LOG");
-        assertEquals(bodyStrings[bodyStringIndex++], "OsBuildNumber: " + Build.VERSION.INCREMENTAL);
-        assertEquals(bodyStrings[bodyStringIndex++], "ContentType: Diagnostic");
-        assertTrue(bodyStrings[bodyStringIndex++].contains("Build: "));
+        int bodyStringIndex = assertCommonHeaders(bodyStrings);
         assertEquals(bodyStrings[bodyStringIndex++], "CrashDescriptor: Out of memory:ndroid.calendar");
     }
 
@@ -199,29 +183,40 @@
         // line to build a descriptor from.
         crashFile.append("<6>[ 1385.882130] subsys-restart: subsystem_restart(): Restart sequence requested for modem, restart_level = 1.\n");
 
-        InputStream inputStream = new ByteArrayInputStream(crashFile.toString().getBytes());
-
-        Artifact artifact = Mockito.mock(Artifact.class);
-        Mockito.when(artifact.getTag()).thenReturn("RAMDUMP_KMSG_LOG");
-        Mockito.when(artifact.getCreationTimeUTCMillis()).thenReturn(1000L);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
-
-        StringWriter writer = new StringWriter();
-
-        mRamDumpArtifactProcessor.addHeaders(artifact, reader, writer);
-
-        String bodyStrings[] = writer.getBuffer().toString().split("\n");
+        String bodyStrings[] = addHeadersTo(crashFile);
 
         // Will contain header strings not including the "CrashDescriptor"
         assertEquals(7, bodyStrings.length);
 
-        // Index 6 is not checked here. The total of seven entries, one fewer than in the other
-        // tests, is what shows that no CrashDescriptor line was written.
-        int bodyStringIndex = 2;
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashTimeUTC: 1000");
-        assertEquals(bodyStrings[bodyStringIndex++], "CrashType: RAMDUMP_KMSG_LOG");
-        assertEquals(bodyStrings[bodyStringIndex++], "OsBuildNumber: " + Build.VERSION.INCREMENTAL);
-        assertEquals(bodyStrings[bodyStringIndex++], "ContentType: Diagnostic");
+        // The five shared headers end with Build at index 6. The total of seven entries, one
+        // fewer than in the other tests, is what shows that no CrashDescriptor line follows them.
+        int bodyStringIndex = assertCommonHeaders(bodyStrings);
+        assertEquals(bodyStrings.length, bodyStringIndex);
+    }
+
+    @SmallTest
+    public void testAddHeadersFromOutOfMemoryResetOtherProcess() throws Exception
+    {
+        // The same out-of-memory reset but killing a different process, so the descriptor has to
+        // take the process name from the log rather than match one fixed name.
+        StringBuilder crashFile = new StringBuilder();
+
+        crashFile.append("<3>[ 1385.860308] SMSM: Modem SMSM state changed to SMSM_RESET.\n");
+        crashFile.append("<3>[ 1385.866168] Notify: start reset\n");
+        crashFile.append("<3>[ 1385.869433] Modem SMSM state changed to SMSM_RESET\n");
+        crashFile.append("<3>[ 1385.869433] Probable err_fatal on the modem. Calling subsystem restart...\n");
+        crashFile.append("<6>[ 1385.882130] subsys-restart: subsystem_restart(): Restart sequence requested for modem, restart_level = 1.\n");
+        // The expected descriptor is "Out of memory:" followed directly by system_server, leaving
+        // out the pid, the score and the following "Killed process" line.
+        crashFile.append("<3>[  639.108072] Out of memory: Kill process 812 (system_server) score 650 or sacrifice child\n");
+        crashFile.append("<3>[  639.116435] Killed process 812 (system_server) total-vm:512340kB, anon-rss:48120kB, file-rss:20480k\n");
+
+        String bodyStrings[] = addHeadersTo(crashFile);
+
+        // Will contain header strings, a space then the contents of the file
+        assertEquals(8, bodyStrings.length);
+
+        int bodyStringIndex = assertCommonHeaders(bodyStrings);
+        assertEquals(bodyStrings[bodyStringIndex++], "CrashDescriptor: Out of memory:system_server");
     }
 }
